The add-friend / comment popup breaks as soon as it holds more than one user or is shown more than once. Every row's send button hands the whole popup to the status task. The popup's user id, user name and text field always describe the last row built, so pressing send on an earlier row acts for the wrong user with the wrong text. Showing the popup a second time stacks a second copy of every row. The wanted behaviour:

- Each send button acts for its own row.
- Showing again rebuilds the rows cleanly and keeps any typed text.
- Callers can read a given user's text and empty the popup for reuse.

Today `populateItems` loops over the queued items. For each one it writes the item's title into `userName` and its tag into `userId`. It inflates either the comment layout or the friend request layout, and stores the row's `EditText` into the single `messageText` field. It then attaches `new statusTask(this)` to the row's send button. The status task receives only the popup itself. So whatever it sends is probably read from `popup.userId`, `popup.userName` and `popup.messageText` at click time. By the time anyone can click, the loop has finished and those three fields hold the values of the last item.

Take two items tagged "101" and "202". After `show`, `userId` is "202" and `messageText` is the second row's field. Pressing send on the first row runs a status task that sees "202" and the second row's text, which is probably empty. The first row's request goes nowhere and its typed text is ignored. Both callers queue only one item today, so they never hit this. But the popup is built as a list, with an `addItem` method and a tracks container, so a multi-user popup is the obvious next use.

The second flaw is in `show`. It calls `populateItems` every time, and `populateItems` only ever calls `itemsContainer.addView`. It never takes anything down. Showing the same popup twice with those two items leaves four rows in the container. The two older rows still carry their old listeners.

A related gap: the comment on `setCommentMode` says it only works before `show`. Because rows are never rebuilt, switching to comment mode on a popup that has already been shown does nothing for the rows that are there.

I do not want to touch `statusTask`. It lives in its own file and has a single constructor taking the popup. It already works for the one-row case. The cleanest fix keeps the popup's public fields as the channel the task reads, and makes sure they point at the right row at the moment a button is pressed.

I will add a small private inner class `Row` that remembers the row's view, its user id, its user name and its own `EditText`. Its `select()` method copies those three values back into `userId`, `userName` and `messageText`. Each send button then gets a `RowSendListener`. This listener holds its `Row` and a `statusTask` created for the popup. On click it calls `row.select()` first and then forwards the click to the task. The task code stays the same, but it now sees the row that was actually pressed.

In the example, pressing send on the first row sets `userId` to "101" and `messageText` to the first row's field before the task runs. Pressing send on the second row sets them to "202" and the second field.

Another option would be to give the task its own constructor arguments for the row's data. That means editing another file, and `statusTask(AddFriendPopup popup)` may be relied on elsewhere. I could also have `messageText` track focus, updating the fields whenever a row's text field gains focus. But a user can press a send button without ever focusing its field, so focus is the wrong trigger. The button click is the one moment that always happens, and it is exactly when the task needs the data.

The listener is stored as a `View.OnClickListener`, which `statusTask` must already be, since it is passed to `setOnClickListener` today. One `statusTask` is still created per row, as before. I keep the loop's existing assignments to `userName`, `userId` and `messageText` as they are, and build each `Row` from them. As a result, after `populateItems` returns and before any click, the fields still describe the last row, exactly as now. That matters because a caller or the task may probably read them without a click in the single-row case.

For re-showing, the start of `populateItems` now walks the rows from the previous build. It removes each row's own view from `itemsContainer` and clears the row list before building again. I deliberately do not call `removeAllViews`. The container comes from the talk popup layout, and removing only the views this class added cannot disturb anything else that layout might put inside `tracks`.

Before removing an old row, its current text is saved in a `HashMap` keyed by user id. While the new rows are built, any saved text for the same user is put back into the new field, so a second `show` does not wipe a half-written message. `HashMap` accepts a null key, and the tag is cast straight from `getTag()`, so a null user id is handled without extra checks. If two items share a user id, the last saved text for that id is restored into both rows. That is acceptable for what is a degenerate input anyway.

Rebuilding on every `show` also changes what `setCommentMode` means. Calling it after a first `show` now takes effect on the next `show`, because the rows are inflated again from the layout `popupType` selects. The comments on `setCommentMode` and inside the loop both claim it must come before `show`. Both become false and need rewording to say it takes effect the next time `show` builds the rows. A call before the first `show`, which is what the comment-mode caller does, behaves exactly as before.

Two small public methods round this out for callers that hold several users. `getMessageText(String)` returns the current text of the first row built for that user id. It returns null when no such row exists or the row has no text field; a null id only matches a row whose id is null. `clearItems()` empties the item list and takes the built rows out of the container, so a popup can be refilled and shown again without leftover rows. Neither touches `callback`, `popupType` or the animation.

For edge cases, if a row layout has no `postText` view, `messageText` is null for that row, just as it can be today. The save and restore steps and `getMessageText` check for a null text field, and `clearItems` never reads it, so they do not dereference it. The `Row` for such a row simply carries null into `messageText` when selected, which is what the current code would already leave there. With no items at all, the loop body never runs and any rows from a previous show are still removed. With one item, which is what both callers do, the only visible difference is that pressing send now re-selects that same row before the task runs. That re-selection is a no-op on the field values.

A test should pin down the following. With two items, pressing the first row's button leaves `userId` equal to the first tag and `messageText` equal to the first row's field when the task runs. Calling `show` twice leaves the container with as many added rows as items, not twice as many. Text typed before a second `show` is present afterwards. `setCommentMode` called between two shows yields comment-layout rows on the second. `getMessageText` returns each row's own text, and `clearItems` leaves no added rows behind.

@@ -16,6 +16,7 @@
 import com.RalsaRio.photos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Popup that lists users, each with a text field and a send button.
@@ -33,6 +34,10 @@
 	private int animationStyle;
 	String userId,userName;
 	private ArrayList items = new ArrayList();
+	/**
+	 * One entry per row built by populateItems, in the order of the items list.
+	 */
+	private final ArrayList rows = new ArrayList();
 	private final View popupView;
 	private ViewGroup itemsContainer;
 	private final LayoutInflater inflater;
@@ -157,12 +162,25 @@
 		
 		ViewGroup container;
 
+		// Rows from an earlier show are taken down first, so that showing the popup again
+		// rebuilds them instead of adding a second copy. Text typed into a row is kept for
+		// the row of the same user.
+		HashMap typed = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Row old = (Row) rows.get(i);
+			if (old.rowText != null) {
+				typed.put(old.rowUserId, old.rowText.getText().toString());
+			}
+			itemsContainer.removeView(old.view);
+		}
+		rows.clear();
+
 		for (int i  = 0; i < items.size(); i++) {
 
 			userName = ((QuickActionItem)items.get(i)).getTitle();
 			userId = (String) ((QuickActionItem)items.get(i)).getTag();
-			// The layout is chosen while the rows are built, so setCommentMode must be called
-			// before show.
+			// The layout is chosen while the rows are built, so setCommentMode takes effect
+			// the next time show builds the rows.
 			if (popupType==2) {
 				container = (ViewGroup) inflater.inflate(R.layout.addcmt_popup, null);
 			} else {
@@ -175,7 +193,14 @@
 			messageText = (EditText) container.findViewById(R.id.postText);			
 			
 			Button send =  (Button) container.findViewById(R.id.sendRequest);
-			send.setOnClickListener(new statusTask(this));
+			// Each send button selects its own row before the status task runs, so the task
+			// sees this row's user and text field rather than those of the last row built.
+			Row row = new Row(container, userId, userName, messageText);
+			String previous = (String) typed.get(userId);
+			if (previous != null && messageText != null) {
+				messageText.setText(previous);
+			}
+			send.setOnClickListener(new RowSendListener(row));
 			
 			ImageCache.getInstance();
 			
@@ -196,13 +221,15 @@
 			container.setClickable(true);
 			
 			
+			rows.add(row);
 			itemsContainer.addView(container);
 		}		
 	}
 
 
 	/**
-	 * This takes effect only if it is called before show, which is when the rows are inflated.
+	 * This takes effect the next time show is called, which is when the rows are inflated.
+	 * Rows already on screen keep their layout until then.
 	 */
 	public final void setCommentMode(){
 		popupType = 2;
@@ -210,4 +237,77 @@
 	public final void setCallback(Message msg){
 		callback = msg;
 	}
+
+	/**
+	 * Returns the text typed into the first row built for the given user, or null if no
+	 * such row has been built yet or the row has no text field.
+	 * 
+	 * @param forUserId tag of the item the row was built from
+	 */
+	public final String getMessageText(String forUserId) {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row) rows.get(i);
+			boolean same = (forUserId == null) ? row.rowUserId == null : forUserId.equals(row.rowUserId);
+			if (same && row.rowText != null) {
+				return row.rowText.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all items and the rows built from them, so the popup can be filled again.
+	 */
+	public final void clearItems() {
+		items.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			itemsContainer.removeView(((Row) rows.get(i)).view);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Keeps the user and the text field that belong to one row, so that a send button
+	 * always acts on its own row and not on whichever row was built last.
+	 */
+	private final class Row {
+		final View view;
+		final String rowUserId;
+		final String rowUserName;
+		final EditText rowText;
+
+		Row(View view, String rowUserId, String rowUserName, EditText rowText) {
+			this.view = view;
+			this.rowUserId = rowUserId;
+			this.rowUserName = rowUserName;
+			this.rowText = rowText;
+		}
+
+		/**
+		 * Makes this row the one that the popup fields describe.
+		 */
+		void select() {
+			userId = rowUserId;
+			userName = rowUserName;
+			messageText = rowText;
+		}
+	}
+
+	/**
+	 * Selects its row and then hands the click to the status task of the popup.
+	 */
+	private final class RowSendListener implements View.OnClickListener {
+		private final Row row;
+		private final View.OnClickListener task;
+
+		RowSendListener(Row row) {
+			this.row = row;
+			task = new statusTask(AddFriendPopup.this);
+		}
+
+		public void onClick(View v) {
+			row.select();
+			task.onClick(v);
+		}
+	}
 }
